The add-dashboard page learns which roles each cell allows only once, when it is built. A cell that is set up on the server afterwards can connect while the page is alive, yet it never appears in the cell list, and if that single read fails the list stays empty for good. Let the page pick up roles for connected cells it does not know yet, both when the list is filled and when a cell connects. A failed read must not lose roles already known. Avoid needless server reads: one refresh should fill the list at most once.

The cell list depends on cellVsAllowedRolesMap, which maps a cell identifier to a string such as "ops, dev" or "*". The constructor assigns it from getCellRolesMap, and the comment there says outright that later changes to the cell info are not seen by this panel. The map is therefore a snapshot from the moment of construction, while the list it controls is meant to follow cells as they come and go.

The two behaviours clash in cellConnected. When a cell connects that is not listed yet, the handler checks that the data site has a type for it and that it is not a passive HA cell, and then asks whether the roles map contains its identifier. If it does not, nothing happens except the button update. No later connect can change that, because nothing ever reads the cell info again.

Take a map that holds "east" with "ops, dev" and a profile whose roles contain ops. An administrator then sets up "west" with the single role "ops", and it connects. Today containsKey("west") is false, so the handler adds nothing, and a refill of the list skips it for the same reason. What I want is that the handler sees "west" is unknown, reads the cell info once more, finds "ops" and adds the cell.

A failed first read is a harsher form of the same problem. getCellRolesMap starts by putting a fresh HashMap into the field, and its MccsException handler only prints the trace, so the map stays empty. Every cell is then unknown for the life of the panel. Once unknown cells trigger a read, the next fill or connect tries again, and the page recovers when the server answers.

That assignment at the top of getCellRolesMap is also why I cannot simply call the method again as it stands. A second call that fails would replace a good map with an empty one: with "east" known and the server briefly unavailable, the connect of "west" would lose "east" as well. So the method has to collect entries in a local map and return it, and on MccsException return the map already in use. For the very first read I initialise the field to an empty HashMap, so a failure there still gives an empty map, as it does now.

The simplest trigger would be to read the cell info on every refresh, but that costs a server call each time the page is updated and still misses a cell that connects while the page is open. Reading on every connect would repeat the call for cells whose roles are already known. Using a missing identifier as the trigger limits the extra calls to the cases where the present data is demonstrably incomplete.

The fill path and the connect path need this in the same way, and the connect handler already carries its own copy of the filter: type, passive HA check, map lookup, split on commas, and "*" or a role the profile holds. Teaching both copies to read again would double the drift risk. I prefer to turn the fill loop into offerCells, which takes a collection of cells, and have cellConnected hand it a collection holding just the new cell. The handler keeps its check that the cell is not listed yet, and the button update after it stays where it is.

loadMissingCellRoles runs at the start of offerCells, before any cell is judged. It goes through the given cells and, at the first one without an entry, reads the whole cell info and stops. One read covers every cell in the collection, so a fill with three unknown cells still makes a single call. Doing this up front rather than inside the filtering loop also means all cells in one pass are judged against the same map, whatever order they arrive in.

For a full fill I copy the connected cells into a list first. The present loop walks the iterator from CellCache directly, and with a server call inside the pass, a cell connecting meanwhile could probably disturb that iterator. A copy is cheap and settles the question. For the connect path the collection is a new ArrayList with one element, which needs no new import.

There is a cost I accept. The check for missing roles looks only at identifiers, before the type and passive HA filters, so a connected cell that will be filtered out anyway can still cause a read. A connected cell the server never lists causes one read on each fill and on each connect of that cell while it is unlisted. Connects are presumably rare, so this seems reasonable, but the thread on which cell status events arrive still has to be checked, since a slow server would hold it up.

That cost makes the double fill in refresh matter. The present comment admits that populateCombo may run twice on a first call. With an empty list, an empty _lastSelectedGroups and a profile holding ops, the item count is zero, so the first fill runs; then the roles differ from the empty copy, so the second runs and clears what the first one built. With one unlisted cell connected, that would now mean two server reads. I work out whether the roles changed, update the copy if so, and then fill once if the roles changed or the list is empty. The final list is the same, because both fills use the same profile roles. The descriptor calls refresh right after setProfile and looks at _lastSelectedGroups around it; since the copy is still updated in the same case, that keeps working.

Some limits remain on purpose. If an administrator changes the roles of a cell that is already known, that alone causes no read; the new roles arrive only when some unknown cell triggers one, and entries already in the list are not judged again at that moment. Likewise, if a read fails just as a cell connects, the cell waits until the next fill or its own next connect. Tracking role changes would need a notification from the server, which is a different piece of work.

setProfile still has to run before such events, because the role comparison reads the profile. This now also matters for a cell that was missing from the map: before, it was dropped at the lookup, while now its freshly read roles can get compared. A cell allowing "*" still passes without touching the profile, since that test comes first.

A test should build the panel against a client whose cell info lists only "east", then change the info to include "west" with role ops, fire a connect for "west" with an ops profile, and expect both cells in the list. A second case should make that later read throw MccsException and then refill for changed roles, expecting "east" to be offered still if its roles match. A third should fail the first read, let the next one succeed, and expect the list to fill on refresh. Finally, counting calls to getCellInfo would pin that a connect of a known cell causes none, and that a first refresh with several unknown cells causes exactly one.

@@ -106,11 +106,11 @@
 	private Profile _profile;
 	
 	/**
-	 * Maps a cell identifier to its allowed-roles string, such as "ops, dev" or "*". It is filled
-	 * once by getCellRolesMap in the constructor, and a cell missing from it is never offered in
-	 * the combo.
-	 */
-	private Map cellVsAllowedRolesMap;
+	 * Maps a cell identifier to its allowed-roles string, such as "ops, dev" or "*". It is read in
+	 * the constructor and again by loadMissingCellRoles when a connected cell has no entry; a cell
+	 * still missing after that read is not offered in the combo.
+	 */
+	private Map cellVsAllowedRolesMap = new HashMap();
 	private String currentUserName;
 	
 	/**
@@ -178,9 +178,8 @@
 		_parent = parent;
 		initComponents();
 		_panel2 = this;
-		// The roles map is read from the server only here, so later changes to the cell info are
-		// not seen by this panel. getCellRolesMap also assigns the field itself before returning
-		// it.
+		// First read of the roles map. It is read again when a connected cell turns out to have no
+		// entry, so a cell set up on the server later can still be offered.
 		this.cellVsAllowedRolesMap = getCellRolesMap();
 		this.currentUserName = EventOperationDelegate.getInstance().getUserName();
 		_adminGroups = new ArrayList<String>(); 
@@ -260,10 +259,34 @@
 		
 		cmod.removeAllElements();
 	
-		// Only connected cells are considered. A cell is skipped when the data site has no entry
-		// or no type for it, when it is a passive HA cell, or when the roles map has no entry for
-		// its identifier.
-		Iterator i = CellCache.getInstance().getConnectedCells();
+		// Only connected cells are considered. They are copied first, so that a server read made
+		// by offerCells does not happen in the middle of the cache's own iterator.
+		Collection cells = new ArrayList();
+		Iterator connected = CellCache.getInstance().getConnectedCells();
+		while (connected.hasNext()) 
+		{
+			cells.add(connected.next());
+		}
+		
+		offerCells(cells);
+	}
+
+	/**
+	 * Add those of the given cells to the combo that are non-passive and whose allowed roles
+	 * match the profile's roles (or allow all roles). Cells already listed stay as they are.
+	 * @param cells connected cells to check
+	 */
+	private void offerCells(Collection cells) 
+	{
+		ComparableSortComboBoxModel cmod = 
+			(ComparableSortComboBoxModel) _cellCombo.getModel();
+		
+		// Done before any cell is checked, so all of them are judged by the same roles map.
+		loadMissingCellRoles(cells);
+		
+		// A cell is skipped when the data site has no entry or no type for it, when it is a
+		// passive HA cell, or when the roles map has no entry for its identifier.
+		Iterator i = cells.iterator();
 		while (i.hasNext()) 
 		{
 			String ctype = null;
@@ -310,11 +333,30 @@
 	}
 
 	/**
-	 * Fetches the cell info text from the server and parses it line by line into the roles map,
-	 * storing the map in the field and returning it.
+	 * Reads the cell info again when at least one of the given cells has no entry in the roles
+	 * map. One read covers all cells, so the server is asked at most once per call.
+	 * @param cells cells whose roles are needed
+	 */
+	private void loadMissingCellRoles(Collection cells) 
+	{
+		Iterator i = cells.iterator();
+		while (i.hasNext()) 
+		{
+			CellIdentifier cell = (CellIdentifier) i.next();
+			if (!cellVsAllowedRolesMap.containsKey(cell.getIdentifier())) 
+			{
+				cellVsAllowedRolesMap = getCellRolesMap();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Fetches the cell info text from the server and parses it line by line into a new roles map.
+	 * The field is left alone; when the server call fails, the map already in use is returned.
 	 */
 	private Map getCellRolesMap() {
- 	   cellVsAllowedRolesMap = new HashMap();
+ 	   Map rolesMap = new HashMap();
  	  
    	   MccsChannel channel =  MccsSingletonFactory.getChannelInstance();
    	   IXSClient  ixsclient =  channel.getIXSClient();
@@ -399,7 +441,7 @@
 											allowedRoles = tok.sval;
 										}
 										
-										cellVsAllowedRolesMap.put(cellName, allowedRoles);
+										rolesMap.put(cellName, allowedRoles);
 										break;
 								}
 							}
@@ -418,10 +460,12 @@
 		} 
    	   catch (MccsException e) 
 	   {
-			// If the server call fails, the map stays empty and populateCombo offers no cells.
+			// If the server call fails, the roles read earlier stay in use. On the first read that
+			// is the empty initial map, so no cell is offered until a later read succeeds.
 			e.printStackTrace();
+			return cellVsAllowedRolesMap;
 	   }
-   	   return cellVsAllowedRolesMap;
+   	   return rolesMap;
 	}
 
 	
@@ -731,41 +775,14 @@
 	    */
 	   public void cellConnected(CellStatusEvent e) {
 		   
-		   String ctype = null;
            ComparableSortComboBoxModel cmod = 
 			   (ComparableSortComboBoxModel) _cellCombo.getModel();
-           // Cells already listed are skipped. Otherwise the same filter as populateCombo applies:
-           // a known cell type, not a passive HA cell, present in the roles map, and a "*" role or
-           // a role the profile holds.
+           // Cells already listed are skipped. Any other cell goes through the same filter as a
+           // full fill, which also reads its roles from the server if they are not known yet.
            if(cmod.getIndexOf(e.getCell()) < 0){
-        	   CellIdentifier cell = e.getCell();
-			   CellDataType cellDataType = MCCompSingletonFactory.getMCCompDataSiteInstance().getCell(cell);
-			   if (null != cellDataType) 
-			   {
-				   ctype = cellDataType.getCellType();
-			   }
-   			if( ctype != null )
-			{
-				if ( false == ServiceViewUtils.isHACellPassive(cell) )
-				{	
-					String name = cell.getIdentifier();
-					
-					if(cellVsAllowedRolesMap.containsKey(name)){
-						String rolesForCell = (String) cellVsAllowedRolesMap.get(name);
-						String[] roles = rolesForCell.split(",");
-						
-						for (int j=0; j<roles.length; j++) {
-							
-							String role = roles[j].trim();
-						    if(role.equals("*")|| _profile.getRoles().contains(role))
-							{
-									cmod.addElementUniquely(cell);
-							}								
-						}
-					}
-					
-				}
-			}
+        	   Collection cells = new ArrayList();
+        	   cells.add(e.getCell());
+        	   offerCells(cells);
            }
           
            // The parent is told to update its button after every connect, whether or not a cell
@@ -821,18 +838,19 @@
 			   setShowAdminCellInList(false);
 		   }
 		   
-		   // An empty combo is filled, and a change of roles since the last fill refills it; on a
-		   // first call both conditions can hold, so populateCombo may run twice.
-		   if(_cellCombo.getItemCount() == 0){
-			   populateCombo();
-		   }
-		   if(!_profile.getRoles().equals(_lastSelectedGroups)){
+		   boolean rolesChanged = !_profile.getRoles().equals(_lastSelectedGroups);
+		   if(rolesChanged){
 				_lastSelectedGroups.clear();
 				// A copy is kept rather than the profile's own collection, so later edits to the
 				// profile's roles are seen as a change.
 				_lastSelectedGroups.addAll(_profile.getRoles());
-            	populateCombo();
-            }
+		   }
+		   
+		   // An empty combo is filled, and a change of roles since the last fill refills it. Both
+		   // can hold on a first call, but a fill may ask the server for roles, so it runs once.
+		   if(rolesChanged || _cellCombo.getItemCount() == 0){
+			   populateCombo();
+		   }
 	   }
 	}
 
